Today the action icon lambdas give no sign of what they do. The back, play and delete icons are built once and kept in static fields. We cannot tell when a build happens. We also cannot tell whether one happens again, which would mean the cached field was cleared or replaced. A lambda created with an id it does not know quietly draws the delete icon, and nothing flags it. We want diagnostics through the standard logging facility for three cases: a debug record when an icon is built, a warning when an icon is built again, and a warning when an unknown id is created. Drawing must stay exactly as it is.

Each of the three icon branches follows the same pattern. It reads a static field (X2.g_2.n, A3.a_2.g or v0.d_2.c). If the field is null, it builds the vector icon from a fixed run of path calls and stores it back, then hands the icon to r0.a. The build path is meant to run once per process. After that the stored instance is reused on every invocation. Nothing records whether that holds. If some other code nulls one of those fields, the icon is silently rebuilt on the next draw. The same happens if two callers race through the null check. Both would be invisible.

The constructor is public and takes any int. The switch sends 0 to 3 to their own branches and everything else to default, so new ActionIconLambda(7) draws a delete icon with the "Usuń"/"Delete" label and nobody is told. The five singletons use 0 to 4, and the composable cache only refers to those singletons. So any other id is almost certainly a mistake, and it is worth flagging.

I will use java.util.logging. It is in the standard library, and the file uses no other logging library. I could reach for a platform logger, but that would mean calling something this file does not touch yet. Java logging keeps the change to two new imports.

I considered logging inside every invocation, for example a record on every draw or on every composer.M() skip. These lambdas run on every recomposition, so that would flood any handler for little value. The useful events are rare ones: a build, a second build of the same icon, and construction with a bad id. Those are what I log.

The ordering of static initialisation matters here. The five singletons are created in static field initialisers at the top of the class. If the constructor is going to log, the Logger field has to be declared above them. Otherwise it would still be null while notesLabel is being constructed. The same goes for the per-slot build counter, although only the helper touches that. The constructor check itself is simple: it warns when i is below 0 or above 4 and still assigns $id as before. The singletons pass 0 to 4, so they never warn.

The build record goes into one private static helper. It takes the id, the icon name, the node count and the name of the cache field. It keeps a small per-slot count of builds, so it can tell a first build (a FINE record, guarded by isLoggable) from a repeat (a WARNING naming the field that turned up null again). Ids outside 0 to 4 share slot 4 with deleteIcon, which is correct: they run the default branch and write the same v0.d_2.c field. The helper is synchronized so the counter cannot lose an increment if two threads both reach the build path. That is the race the warning is meant to expose. The helper does not alter the icon or the field.

For the node count I read the size of path.l just before s0.d_2.a is called. The default branch already holds that list in nodes, so I read nodes there. Reading it before the hand-off avoids depending on whether s0.d_2.a keeps, copies or empties the list, which I would probably have to check otherwise. Each log call goes after the static field is assigned. The existing order of null check, build and store is untouched, and so is the comment saying the store happens before r0.a. The icon names in the log calls repeat the literals passed to the s0.d_2 constructors. I accept that small duplication rather than restructuring three build blocks.

As an example, take backIcon invoked with flags 3 while X2.g_2.n is null. Today the icon is built, stored and drawn with no trace. With the change the same happens, with a FINE record between the store and the draw saying id 1 built Outlined.ArrowBack, with the node count taken from path.l, cached in X2.g_2.n. If the field is later nulled and backIcon runs again, the second build yields a warning marked as build 2. With flags 2 and composer.y() true, composer.M() runs as before and nothing is logged, because no build takes place.

A second example is new ActionIconLambda(7). Today it constructs silently and later draws the delete icon. Now construction logs a warning that id 7 falls outside 0 to 4 and will draw the delete icon. Drawing is unchanged. Because slot 4 is shared, if it is the first to build the delete icon it gets the FINE record, and deleteIcon's own later draws reuse the cache without logging.

A test should pin down several things. Constructing with 5 and with -1 produces one warning each, and the five singletons produce none. The first invocation of a build branch with an empty field produces exactly one FINE record. Nulling the field and invoking again produces a WARNING. A composer.M() skip produces nothing. Every branch still returns Unit.INSTANCE and passes the same arguments to r0.a and l2_2.b as today.

@@ -13,6 +13,8 @@
 import T.N0_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,13 @@
  * Unlike SpeechButtonLambda there is no receiver: obj is the composer and obj2 the flags.
  */
 public final class ActionIconLambda implements Function2 {
+    // Declared before the singletons so the constructor can log while they are created.
+    private static final Logger LOG = Logger.getLogger(ActionIconLambda.class.getName());
+
+    // Builds seen per cache slot; ids outside 0 to 4 share slot 4 with deleteIcon, since they
+    // run the default branch and write the same field.
+    private static final int[] BUILD_COUNTS = new int[5];
+
     public static final ActionIconLambda notesLabel = new ActionIconLambda(0);
     public static final ActionIconLambda backIcon = new ActionIconLambda(1);
     public static final ActionIconLambda whatLabel = new ActionIconLambda(2);
@@ -33,7 +42,28 @@
     public final int $id;
 
     public ActionIconLambda(int i) {
+        if (i < 0 || i > 4) {
+            LOG.warning("ActionIconLambda created with id " + i
+                    + "; ids outside 0 to 4 draw the delete icon");
+        }
         this.$id = i;
+    }
+
+    /**
+     * Records that an icon was built and stored in its static cache field. The build path is
+     * meant to run once per icon, so a second build for the same slot is reported as a warning:
+     * the cache field was cleared or replaced, or two callers raced through the null check.
+     */
+    private static synchronized void logIconBuilt(int id, String name, int nodeCount, String cacheField) {
+        int slot = id >= 0 && id < BUILD_COUNTS.length ? id : BUILD_COUNTS.length - 1;
+        int builds = ++BUILD_COUNTS[slot];
+        if (builds > 1) {
+            LOG.warning("ActionIconLambda id=" + id + " rebuilt " + name + " (build " + builds
+                    + "); " + cacheField + " was null again after an earlier build");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ActionIconLambda id=" + id + " built " + name + " with " + nodeCount
+                    + " path nodes, cached in " + cacheField);
+        }
     }
 
     @Override
@@ -98,11 +128,13 @@
                             path.d(20.0F);
                             path.l(-2.0F);
                             path.a();
+                            int nodeCount = path.l.size();
                             s0.d_2.a(builder, path.l, fill);
                             icon = builder.b();
                             // Stored before r0.a is called, so every later invocation uses this
                             // same instance.
                             X2.g_2.n = icon;
+                            logIconBuilt(this.$id, "Outlined.ArrowBack", nodeCount, "X2.g_2.n");
                         }
                         // The localized label is the second argument; 0L and the trailing 0 and 12
                         // are the same in the back and delete branches.
@@ -154,9 +186,11 @@
                             path.g(11.0F, -7.0F);
                             path.f(8.0F, 5.0F);
                             path.a();
+                            int nodeCount = path.l.size();
                             s0.d_2.a(builder, path.l, fill);
                             icon = builder.b();
                             A3.a_2.g = icon;
+                            logIconBuilt(this.$id, "Outlined.PlayArrow", nodeCount, "A3.a_2.g");
                         }
                         // Passes PracticeScreens.accentColor where the back and delete branches pass 0L, and
                         // uses trailing ints 3072 and 4 instead of 0 and 12.
@@ -208,9 +242,11 @@
                             path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
                             path.k(7.0F);
                             path.a();
+                            int nodeCount = nodes.size();
                             s0.d_2.a(builder, nodes, fill);
                             icon = builder.b();
                             v0.d_2.c = icon;
+                            logIconBuilt(this.$id, "Outlined.Delete", nodeCount, "v0.d_2.c");
                         }
                         // Same call shape as the back icon, with a different icon and label.
                         r0.a(icon, ExerciseUtils.localize("Usuń", "Delete"), null, 0L, composer, 0, 12);
